Photos that pages request through the photo bridge always come back at full resolution. A modern camera shot is several thousand pixels on each side, so the base64 JPEG handed to the page is very large. That makes the callback slow, wastes memory in the web view and is far more than most pages need for a preview or an upload form. Pages should be able to ask for a maximum size for the longer side of the returned image, next to the existing capture-only option, with the aspect ratio kept. Pages that do not ask should get exactly what they get today.

Today the request handler pulls the callback id, the captureOnly flag from data.extraParams, enableInstantData and lifeTimeMilli out of the JSON the page sends. It then asks for the camera and storage permissions and opens either the camera or a chooser. When a picture comes back, getFileStringFromEntry gets the Uri, loads it with MediaStore.Images.Media.getBitmap, hands the whole bitmap to BitmapUtils.encodeToBase64 as JPEG, recycles it and returns the string. Nothing between loading and encoding looks at the size of the image, so the page always receives the full camera or gallery resolution.

That is the gap. A 4000 by 3000 photo becomes a string of several megabytes that crosses into the page, and most pages only show a thumbnail or post it to a form. The page cannot shrink the image before it arrives, so the only place to cap the size is here, before encoding.

I want the page to pass an optional limit in the same place it already passes captureOnly, under data.extraParams, as maxImageSize. The value is the longest side in pixels. Keeping it under extraParams fits the existing layout. captureOnly is about how the photo is taken, and this is about how it is returned, so both are per-request options of the same kind. Values under data itself, such as lifeTimeMilli, go into BigFileCommonParams, which is shared with the other big-file helpers. This option only makes sense for photos, so I leave that shared type alone.

The limit is read in generateBigFileOnPhoto, but it is used later, when the activity result arrives and the entry reaches getFileStringFromEntry. That method only gets the web interface and the entry, and the entry is a plain Uri. So the value has to live on the helper until then. The class already does the same thing with imageCapturedUri, which is set when the chooser opens and read by the activity result handler. That means only one photo request is in flight per helper at a time, and a private int field that each request overwrites follows the same pattern. I reset it on every call, so a later request without the option goes back to no limit and does not reuse the previous page's value.

Parsing follows the code already here. JsonExtractor.extractString returns "" when the key is missing. captureOnly and lifeTimeMilli are both read as strings and then parsed, and a bad lifeTimeMilli silently falls back to its default. I do the same. A missing value, something that is not an integer, zero or a negative number all mean no limit. I trim the string first so a value with stray spaces still works. A numeric JSON value probably comes back from extractString as its text, just as lifeTimeMilli does, so both "1280" and 1280 should work. I put this in a small static method so a test can reach it without a web interface.

The scaling itself goes in a second static method that takes the bitmap and the limit. If the limit is zero or less, or the longer side already fits, it returns the same bitmap. Otherwise it computes one scale factor from the longer side, applies it to both width and height with rounding and a floor of one pixel, and calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio. The method never enlarges, because upscaling a small image would only make the payload bigger for no gain.

Another option would be to decode with BitmapFactory and inSampleSize, so the full-size bitmap is never built. That would also save memory during the decode. But it needs the stream opened twice through the content resolver, and it only gives powers of two, so the result would not match the size the page asked for. The current code already decodes the full bitmap, so scaling after decoding costs no more memory at peak than now, apart from the smaller copy. It is also far less code next to the existing getBitmap call.

Recycling needs care. When no scaling happens the method returns the same object, and the existing bitmap.recycle() is still the only recycle. When scaling happens there are two bitmaps: the original, which the current line recycles, and the scaled one, which I recycle right after encoding. I compare references before recycling the scaled one so the same bitmap is never recycled twice. I encode before recycling either one, so the encoder never sees a recycled bitmap.

Here are two examples. A landscape photo of 4000 by 3000 with maxImageSize 1280 gives a scale of 1280/4000 = 0.32, so the result is 1280 by 960. Today that same request returns the full 4000 by 3000. A portrait photo of 3000 by 4000 with the same limit becomes 960 by 1280. An 800 by 600 gallery image with a limit of 1280 already fits and is encoded as is. With maxImageSize set to "abc", "0", "-5" or left out, the limit is zero, and every image is encoded at full size, byte for byte the same as today.

Rounding at the edges is safe. A very thin image, say 5000 by 3 with a limit of 100, would round its short side to 0. The floor of one pixel stops createScaledBitmap from being asked for a zero size, which would throw. Since scaling only happens when the longer side is strictly greater than the limit, the new longer side always equals the limit and differs from the source. So the reference check before the second recycle is mainly a guard, but a cheap one.

The failure path is unchanged. When permissions are refused, onFailure still sends an empty payload through process. The field may have been set by then, but it only matters when a bitmap is encoded. The existing entry points keep their behaviour: generateBigFileOnPhoto has the same signature, imageCapturedUri stays public for the activity result handler, and the factory still builds the helper with its no-argument constructor and sets permissionHelper.

Two comments need to say what is new. I add a short note above generateBigFileOnPhoto listing the page options it reads, including the new one, so page authors can see where maxImageSize belongs. I also comment the new field to explain that zero keeps the original size.

For tests, the two static methods are the natural targets. Parsing should map "", "abc", "0" and "-5" to 0, "1280" and " 1280 " to 1280, and a value too large for an int to 0. Scaling should show that 4000 by 3000 at 1280 gives 1280 by 960, that 3000 by 4000 gives 960 by 1280, and that 800 by 600 at 1280 and any bitmap with limit 0 return the very same instance. It should also show that 5000 by 3 at 100 gives 100 by 1. These need Robolectric or an instrumented test because they create real bitmaps.

@@ -26,10 +26,15 @@
 public final class PhotoCaptureHelper extends BigFileProcessor implements PhotoBigFileJsHelper {
 	public Uri imageCapturedUri;
 	public IPermissionHelper permissionHelper;
+	// Longest side, in pixels, of the image handed back to the page; 0 keeps the original size.
+	private int maxImageDimension;
 
+	// Reads data.extraParams.captureOnly and data.extraParams.maxImageSize (longest side in pixels,
+	// optional) as well as data.enableInstantData and data.lifeTimeMilli from the page request.
 	public void generateBigFileOnPhoto(MiaojieWebInterface webInterface, String paramsJsCallNative) {
 		String callbackId = JsonExtractor.INSTANCE.extractString(paramsJsCallNative, "", new String[]{"callback"});
 		boolean captureOnly = Boolean.parseBoolean(JsonExtractor.INSTANCE.extractString(paramsJsCallNative, "", new String[]{"data", "extraParams", "captureOnly"}));
+		this.maxImageDimension = parseMaxImageDimension(JsonExtractor.INSTANCE.extractString(paramsJsCallNative, "", new String[]{"data", "extraParams", "maxImageSize"}));
 		boolean enableInstantData = Boolean.parseBoolean(JsonExtractor.INSTANCE.extractString(paramsJsCallNative, "", new String[]{"data", "enableInstantData"}));
 		String lifeTimeMilli = JsonExtractor.INSTANCE.extractString(paramsJsCallNative, "", new String[]{"data", "lifeTimeMilli"});
 		long lifeTime = 300000L;
@@ -62,12 +67,31 @@
 			Uri uri = (Uri)entry;
 			Context context = webInterface.getContext();
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-			String encoded = BitmapUtils.INSTANCE.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+			Bitmap scaled = scaleToMaxDimension(bitmap, this.maxImageDimension);
+			String encoded = BitmapUtils.INSTANCE.encodeToBase64(scaled, Bitmap.CompressFormat.JPEG);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			bitmap.recycle();
 			return encoded;
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	// Shrinks the bitmap so that its longer side is at most maxDimension pixels, keeping the aspect ratio.
+	// Returns the source itself when no limit is set or the bitmap already fits; never enlarges.
+	static Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestSide = Math.max(width, height);
+		if (maxDimension <= 0 || longestSide <= maxDimension) {
+			return source;
+		}
+		float scale = maxDimension / (float) longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	// Prefers a folder under DCIM and falls back to the app's cache directory.
@@ -141,6 +165,20 @@
 		webInterface.getActivity().startActivityForResult(android.content.Intent.createChooser(intent, "Image Chooser"), 31202);
 	}
 
+	// Reads the optional size limit sent by the page; missing, unparsable or non-positive values mean no limit.
+	static int parseMaxImageDimension(String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// an unparsable value keeps the original size
+			return 0;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
